When a block-mode download is told not to overwrite, the merged result always goes to the name with "(1)" appended, and that file is truncated. Fetching the same file a third time silently destroys the earlier copy. Each non-overwriting download should get the first numbered copy name that is still free, such as "(2)" or "(3)", and callers should be able to ask which name was written. If merging such a copy fails, the cleanup should remove the broken copy rather than the existing file the copy was meant to protect.

Today mergeBlocks chooses its output through a nested if/else over three things: whether currentTask is in block mode, whether overwrite is set, and whether partial files are kept. In block mode without overwrite, it builds the file name plus "(1)". That file goes under saveDir when keep-partial is on and into app-private storage otherwise. In every other case it uses the plain file name. The stream is opened with append false or MODE_PRIVATE, so whatever already sits at that name is truncated.

That is the gap. Overwrite false is supposed to protect something, and prepareBlockFiles shows what. When the target has content and overwrite is false, it leaves the target in place and only calls createNewFile, which does nothing on an existing file. The existing file is preserved, but only once. With "song" already in saveDir and "song(1)" left by an earlier run, a third download with overwrite false and keep-partial on truncates "song(1)" and writes the new bytes over it. The copy the user already had is lost without any sign.

What I want is the usual numbered-copy behaviour. I try "(1)", "(2)" and so on, and take the first name that does not exist yet in the place the merge will write. A small helper resolves the name. Where it looks depends on keep-partial, because that is also what decides where the stream is opened: a File under saveDir when partial files are kept, otherwise the app-private file looked up with the context's getFileStreamPath. The file already uses Context and calls the context for openFileOutput, so getFileStreamPath and deleteFile on the same object add nothing foreign. The suffix goes exactly where "(1)" goes today, straight after the full file name, so "song.mp3" becomes "song.mp3(2)". I don't want to change the naming scheme, only the number.

The loop needs an upper bound. If the directory cannot be listed as expected, or hundreds of copies really exist, an unbounded search would spin. I cap it at 99 in a constant. When every candidate is taken, I log through Logger.verbose, as the rest of the file does, and fall back to "(1)". That is what happens today, so the worst case is no worse than the current behaviour.

Once the name is resolved, the nested if/else collapses. I compute the output name first, with the numbered copy only in block mode without overwrite, and then make one keep-partial decision about where to open it. That keeps the four old outcomes exactly: block mode with overwrite, and non-block mode, both still write the plain name. I do not want to touch the existing overwrite semantics or the non-block path. The name only changes in the branch that was writing "(1)" before.

Callers can no longer assume "(1)", so they need a way to learn which name was written. I keep the chosen name in a field that mergeBlocks sets just before opening the stream, and expose it through a public getter. The field is volatile because the getter is meant to be called from threads other than this one, for example from the handler side after message 1 arrives. Before any merge it is null, and the getter's comment says so. I considered storing the name in the provider row next to download_size. That would add a column the provider may not have and change stored data other code rests on, so the getter is the safer way to expose it.

The failure cleanup in run is the second place the new name matters. After mergeBlocks, if currentTask's status is 3 and keep-partial is off, run deletes every block file and then the plain target under saveDir. With overwrite false, that plain target is the existing file that prepareBlockFiles deliberately left alone, so a failed non-overwriting merge removes the file it was meant to protect. It also leaves the half-written private copy behind, because nothing ever deletes "(1)". Numbered copies make both problems worse, since every failed attempt would leave another orphan. So when the merged name differs from the plain file name, the cleanup removes that private copy through deleteFile and leaves the saveDir target as it is. When the merge wrote the plain name, the old cleanup runs unchanged, and the comment above the branch has to say this instead of "the same cleanup as a cancel".

Keep-partial on has no cleanup today, and none is added. In that case the copy lives under saveDir, and keeping a partial file is exactly what the option asks for. The cancel branch never merges, so mergedFileName plays no part there, and I leave it untouched. Messages 1, 2 and 3, the removal of pending message 0, and the latch wait all stay as they are.

mergedFileName is set before the stream is opened. If openFileOutput or the FileOutputStream constructor throws FileNotFoundException, the catch still sets status 3. The cleanup then calls deleteFile on a name that may not exist, and that simply returns false. Setting the name early is deliberate: a stream that opened and then failed mid-copy must still be cleaned up by name.

Block-file discovery in prepareBlockFiles is unaffected. It only considers names that start with the file name followed by "_", and a copy such as "song(2)" does not match that prefix. Resume still counts only the "_n" files.

One example: "song" with overwrite false, keep-partial on, block mode, and saveDir holding a 500-byte "song" and an older "song(1)". Today the merge truncates "song(1)" and writes into it. With the change, "song(1)" exists, "song(2)" does not, so the merge writes "song(2)" and the getter returns "song(2)". A second example: the same settings with keep-partial off, where the merge fails with status 3. Today run deletes the 500-byte "song" from saveDir and leaves the private "song(1)" with partial data. With the change, "song" in saveDir survives and the private numbered copy is deleted.

The only caller I know of is DownloadTask, which starts the thread with overwrite true. That path never hits the numbered branch: it writes the plain name exactly as before, and the getter simply returns that plain name. Nothing it relies on changes. The constructor comment and the prepareBlockFiles comment both mention the "(1)" name, so they need to say "numbered copy" instead.

A test should pin down a few cases. An empty directory gives "(1)". Existing "(1)" and "(2)" give "(3)". A gap, with "(1)" and "(3)" present, gives "(2)". Private storage and saveDir are checked independently depending on keep-partial. All 99 names taken falls back to "(1)". Overwrite true or non-block mode still writes the plain name. On a failed non-overwriting merge with keep-partial off, the private copy is gone and the saveDir target is intact.

@@ -3,7 +3,8 @@
  * bytes already on disk, and starts one BlockDownloadThread per block in a cached pool. Every
  * refresh interval it polls the provider row for a cancel and writes the summed progress and
  * pending time back. Once the latch handed to the block threads reaches zero, it waits, then
- * either cleans up after a cancel or merges the blocks. Before posting, it removes any pending
+ * either cleans up after a cancel or merges the blocks. A merge that must not overwrite writes the
+ * first free numbered copy, "(1)", "(2)" and so on. Before posting, it removes any pending
  * message 0, then posts 3 after a cancel, 2 after a failed merge and 1 otherwise.
  */
 package unnamed;
@@ -39,7 +40,7 @@
     /**
      * fileSize is the full length the block ranges are laid out over. overwrite decides whether
      * the target is deleted before the download and, in block mode, whether merging writes the
-     * plain name or the "(1)" name.
+     * plain name or the first free numbered copy name such as "(1)" or "(2)".
      */
     public SplitDownloadThread(DownloadTask task, DownloadTask currentTask, long fileSize, boolean overwrite)
     {
@@ -55,30 +56,24 @@
     /**
      * Appends the block files to one output file. With keep-partial the output goes under saveDir;
      * otherwise it is an app-private file (MODE_PRIVATE). Any IO failure sets task status 3.
+     * The name written is kept for getMergedFileName.
      */
     private void mergeBlocks(BlockDownloadThread threadArray[])
     {
         try
         {
             FileOutputStream fos;
-            // Only block mode without overwrite gives the output the "(1)" suffix; every other
-            // case writes the plain file name.
-            if(DownloadTask.isBlockMode(currentTask))
-                if(overwrite)
-                    if(DownloadTask.isKeepPartial(task))
-                        fos = new FileOutputStream(new File((new StringBuilder()).append(DownloadTask.getInfo(currentTask).saveDir).append("/").append(DownloadTask.getFileName(task)).toString()), false);
-                    else
-                        fos = DownloadTask.getContext(task).openFileOutput(DownloadTask.getFileName(task), Context.MODE_PRIVATE);
-                else
-                if(DownloadTask.isKeepPartial(task))
-                    fos = new FileOutputStream(new File((new StringBuilder()).append(DownloadTask.getInfo(currentTask).saveDir).append("/").append(DownloadTask.getFileName(task)).append("(1)").toString()), false);
-                else
-                    fos = DownloadTask.getContext(task).openFileOutput((new StringBuilder()).append(DownloadTask.getFileName(task)).append("(1)").toString(), Context.MODE_PRIVATE);
+            boolean keepPartial = DownloadTask.isKeepPartial(task);
+            // Only block mode without overwrite writes a numbered copy, the first of "(1)",
+            // "(2)", ... not taken yet; every other case writes the plain file name.
+            String outputName = DownloadTask.getFileName(task);
+            if(DownloadTask.isBlockMode(currentTask) && !overwrite)
+                outputName = resolveCopyName(outputName, keepPartial);
+            mergedFileName = outputName;
+            if(keepPartial)
+                fos = new FileOutputStream(new File((new StringBuilder()).append(DownloadTask.getInfo(currentTask).saveDir).append("/").append(outputName).toString()), false);
             else
-            if(DownloadTask.isKeepPartial(task))
-                fos = new FileOutputStream(new File((new StringBuilder()).append(DownloadTask.getInfo(currentTask).saveDir).append("/").append(DownloadTask.getFileName(task)).toString()), false);
-            else
-                fos = DownloadTask.getContext(task).openFileOutput(DownloadTask.getFileName(task), Context.MODE_PRIVATE);
+                fos = DownloadTask.getContext(task).openFileOutput(outputName, Context.MODE_PRIVATE);
             BufferedOutputStream os = new BufferedOutputStream(fos);
             for(int blockIndex = 0; blockIndex < DownloadTask.getThreadCount(task); blockIndex++)
             {
@@ -139,7 +134,7 @@
      * Returns how many bytes each block already has on disk, read from files named
      * "<fileName>_<n>". If the target file has content, the block files are deleted instead, so
      * every block restarts from 0, and the target is recreated empty when merging overwrites it
-     * (otherwise merging writes to the "(1)" name and the target stays).
+     * (otherwise merging writes to a numbered copy name and the target stays).
      */
     private long[] prepareBlockFiles(String path, String fileName, long fileSize, long block[])
     {
@@ -189,6 +184,32 @@
         }
 
         return block;
+    }
+
+    /**
+     * Returns the first free copy name for baseName, trying "(1)", "(2)" and so on up to
+     * MAX_COPY_INDEX. With keep-partial a name is taken when a file of that name exists under
+     * saveDir; otherwise when an app-private file of that name exists. If every name is taken,
+     * "(1)" is returned and overwritten as before.
+     */
+    private String resolveCopyName(String baseName, boolean keepPartial)
+    {
+        for(int n = 1; n <= MAX_COPY_INDEX; n++)
+        {
+            String candidate = (new StringBuilder()).append(baseName).append("(").append(n).append(")").toString();
+            if(!copyExists(candidate, keepPartial))
+                return candidate;
+        }
+
+        Logger.verbose("DownloadTask", (new StringBuilder()).append("no free copy name for ").append(baseName).toString());
+        return (new StringBuilder()).append(baseName).append("(1)").toString();
+    }
+
+    private boolean copyExists(String name, boolean keepPartial)
+    {
+        if(keepPartial)
+            return new File((new StringBuilder()).append(DownloadTask.getInfo(currentTask).saveDir).append("/").append(name).toString()).exists();
+        return DownloadTask.getContext(task).getFileStreamPath(name).exists();
     }
 
     public void run()
@@ -301,7 +322,9 @@
             {
                 mergeBlocks(threadArray);
                 // Status 3 on currentTask after merging leads to message 2 and, unless partial
-                // files are kept, the same cleanup as a cancel. Any other status posts message 1.
+                // files are kept, removal of the block files. A merge to the plain name also
+                // removes the target as a cancel does; a merge to a numbered copy removes that
+                // app-private copy and leaves the target. Any other status posts message 1.
                 if(DownloadTask.getStatus(currentTask) == 3)
                 {
                     DownloadTask.getHandler(task).removeMessages(0);
@@ -313,9 +336,15 @@
                         for(int i = 0; i < DownloadTask.getThreadCount(currentTask); i++)
                             threadArray[i].file.delete();
 
-                        File sdFile = new File((new StringBuilder()).append(DownloadTask.getInfo(currentTask).saveDir).append("/").append(DownloadTask.getFileName(task)).toString());
-                        if(sdFile.exists())
-                            sdFile.delete();
+                        if(mergedFileName != null && !mergedFileName.equals(DownloadTask.getFileName(task)))
+                        {
+                            DownloadTask.getContext(task).deleteFile(mergedFileName);
+                        } else
+                        {
+                            File sdFile = new File((new StringBuilder()).append(DownloadTask.getInfo(currentTask).saveDir).append("/").append(DownloadTask.getFileName(task)).toString());
+                            if(sdFile.exists())
+                                sdFile.delete();
+                        }
                     }
                 } else
                 {
@@ -347,5 +376,23 @@
      */
     private DownloadTask currentTask;
     private boolean overwrite;
+    /**
+     * Highest copy number tried before falling back to "(1)".
+     */
+    private static final int MAX_COPY_INDEX = 99;
+    /**
+     * Name the last merge wrote to; null before merging.
+     */
+    private volatile String mergedFileName;
+
+    /**
+     * Returns the name the merge wrote: the plain file name, or a numbered copy such as
+     * "song(2)". It lies under saveDir with keep-partial and is app-private otherwise. Returns
+     * null before merging has started.
+     */
+    public String getMergedFileName()
+    {
+        return mergedFileName;
+    }
 
 }
